When the NUT setup XML cannot be read to its end, the loader silently gives back whatever pages it had built before the failure, without the final chain-to page. Nothing is logged, and nothing tells the caller that the list is partial. A broken setup file then shows up only as a strangely short wizard. We want a failed load to be detectable and diagnosable: callers should be able to ask whether the file was read completely, what stopped it, and where in the file it stopped. The failure should also appear in the log. The returned page list must stay exactly as it is today.

Today the constructor walks the parser inside a try block with two catch clauses, one for XmlPullParserException and one for IOException. Both do nothing but `return;`. The finally block closes the parser. Because the return skips the `mPages.add(endPage)` line and the page-count log after it, a failed load leaves `mPages` holding only the pages that `factory.buildPage` produced before the exception. There is no trailing end page, no log line, and no state anywhere that records what happened. The exception object is simply dropped.

The only public surface is `getPages()`, and the caller just assigns its result. The caller gets a list either way and has no way to tell a short but valid wizard from a truncated one. From the outside, a file with two screens that parsed cleanly and a file whose third screen tag is malformed look almost the same. The one difference is whether a final element is present, and even that element may be null when no `chain_to` is set. So the caller cannot reliably infer the failure from the list either.

I want to keep the existing behaviour of the list exactly: partial pages, no end page, parser closed. The caller relies on getting that list, and the header comment documents that contract. What changes is that the loader remembers the outcome. I add three fields. The first is a completion flag, set only after the end page has been appended. The second holds the exception that stopped the load. The third holds the parser's position description at the moment of failure. Three accessors expose them: `isComplete()`, `getLoadError()` and `getErrorPosition()`. On a clean load these return true, null and null.

The position has to be captured inside the catch clauses. Catch runs before finally, so the parser is still open there and `getPositionDescription()`, which comes from the pull parser interface, can still be asked where it is. If I tried to capture it after the try statement, the parser would already be closed. Both catch clauses need the same recording, so I put it in one private helper. The helper stores the exception and the position and writes a log line. The catch clauses then call it and keep their `return;`. I keep two catch clauses rather than a multi-catch so the code stays in the style of the rest of the file and works with older Java language levels.

For the log line I reuse `Logger.i` with the same tag-plus-line-number prefix that the success path already uses. Inside the helper, index 2 of the stack trace is the constructor frame, which is the line worth reporting. The message gives the position, how many pages were built before the stop, and the exception message. That is enough to find a broken element in the XML without attaching a debugger.

I considered two alternatives. One is to rethrow the failure as an unchecked exception. But that would change what the caller gets today: it would receive an exception instead of a list, and the task explicitly keeps the list. The other is to always append the end page, even after a failure. But then a truncated wizard would chain on as if everything were fine, and it would change the list contents. Recording the outcome beside the list is the smallest step that gives callers the information without changing any result they already receive.

Here is an example. Take a file with a wizard element carrying `chain_to`, two valid screen elements, and a malformed third tag. Today the constructor produces a list of two pages, logs nothing, and offers no further information. With the new lines, the same two-page list comes back. In addition, `isComplete()` is false, `getLoadError()` is the XmlPullParserException, `getErrorPosition()` holds the parser's description of where it was, and one log line reports the stop after 2 pages. For a well-formed file with the same two screens, both before and after, the list has three entries, the last being the chain-to page. After the change, `isComplete()` is true and the other two accessors return null.

There are edge cases. If a failure happens before any page is built, the list is empty and the log says 0 pages. If the document has no `chain_to`, a successful load still appends a null end page exactly as now, and `isComplete()` is true. Completeness is about reading the file, not about having an end page. Runtime exceptions were never caught here, and they still propagate unchanged without touching the new fields. The flag is set immediately after the end page is appended, so an early return can never leave it true.

Some comments must change with this. The file header says the constructor returns early "with the pages added so far and no end page". That stays true, but it should also say the failure is now recorded and logged. The `getPages()` javadoc should point out that the list may be partial, and that `isComplete()` tells which case applies. The new fields each get a short comment describing their value on success.

A test should load a truncated resource and check four things. The page count should equal the screens before the break, and there should be no trailing end page. `isComplete()` should be false, `getLoadError()` should be non-null, and `getErrorPosition()` should be non-null. A second test loads a well-formed resource and checks true, null and null, with the end page last.

@@ -3,7 +3,9 @@
  * CustomScreen start tag it asks the factory for a WizardPage, in document order. It builds the
  * end page from the wizard element's chain_to attribute and appends it after the whole document
  * has been read. On a parse or IO exception the constructor returns early with the pages added so
- * far and no end page, and the finally block closes the parser in every case.
+ * far and no end page, and the finally block closes the parser in every case. Such a failure is
+ * recorded before the parser is closed: the exception and the parser position are kept and logged,
+ * and isComplete() stays false so callers can tell a partial page list from a full one.
  */
 package com.dormeren.common.android.ui.toolkit.wizard;
 
@@ -30,6 +32,15 @@
             .getTagForClass(WizardSetupLoader.class);
 
     private final ArrayList<WizardPage> mPages = new ArrayList<WizardPage>();
+
+    /** True once the whole document has been read and the end page appended. */
+    private boolean mComplete = false;
+
+    /** Exception that stopped the load, or null if the document was read to its end. */
+    private Exception mLoadError = null;
+
+    /** Parser position at which the load stopped, or null if it did not stop early. */
+    private String mErrorPosition = null;
 
     private static final String XML_TAG_WIZARD = "wizard";
     private static final String XML_ATTR_CHAINTO = "chain_to";
@@ -68,8 +79,11 @@
                 parser.next();
             }
         } catch (XmlPullParserException e) {
+            // record while the parser is still open; finally closes it afterwards
+            recordFailure(parser, e);
             return;
         } catch (IOException e) {
+            recordFailure(parser, e);
             return;
         } finally {
             parser.close();
@@ -77,6 +91,7 @@
 
         // append the last page
         mPages.add(endPage);
+        mComplete = true;
 
         Logger.i(TAG
                 + "|"
@@ -86,9 +101,45 @@
 
     /**
      * The field itself is returned, not a copy, so changes made by a caller show up in this
-     * loader's list.
+     * loader's list. If isComplete() is false, the list holds only the pages built before the
+     * failure and no end page.
      */
     public final ArrayList<WizardPage> getPages() {
         return mPages;
     }
+
+    /**
+     * Tells whether the setup file was read to its end and the end page appended.
+     */
+    public final boolean isComplete() {
+        return mComplete;
+    }
+
+    /**
+     * Returns the exception that stopped the load, or null if the file was read to its end.
+     */
+    public final Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Returns the parser's description of where the load stopped, or null if it did not stop
+     * early.
+     */
+    public final String getErrorPosition() {
+        return mErrorPosition;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+    // private methods
+    // ///////////////////////////////////////////////////////////////////////////
+    private void recordFailure(final XmlResourceParser parser, final Exception e) {
+        mLoadError = e;
+        mErrorPosition = parser.getPositionDescription();
+        Logger.i(TAG
+                + "|"
+                + Thread.currentThread().getStackTrace()[2].getLineNumber(),
+                "NUT|Setup load stopped at " + mErrorPosition + " after "
+                        + mPages.size() + " pages: " + e.getMessage());
+    }
 }
